The rules for reading a column value are repeated across the row mappers and their helpers. Text is trimmed separately for text, numbers and flags, and the zero fallback for a missing balance or stock is written out in each mapper. A change to one copy can easily miss the others. State each rule once, with every imported value staying exactly as it is today.

The helpers at the end of the object, except `text`, each fetch the value with `get(key)` and clean it themselves. `textOrNull` calls `trim()`, the `String` branch of `number` calls it again, and so does the `String` branch of `flag`. On top of that, `toCustomer`, `toSupplier` and `toStock` each append `?: 0.0` to a `number` call. Nothing is wrong in the results, but the trimming rule exists in three copies and the zero default in three more.

I want one helper, `cell`, that returns the column value with text already trimmed and anything else untouched. The three readers then only decide how to interpret the value. For the default I add `numberOrZero` beside `number`, in the same way that `text` sits beside `textOrNull`. I keep `number` nullable under its present name, because `saldoAwal` in `toCustomer` needs the null while `saldo` on the next line needs zero. Renaming it to match `textOrNull` would touch more mappers for little gain.

The tempting shortcut is to build `number` and `flag` on `textOrNull`, but that would change `flag`. Today an empty string reaches its `String` branch and gives false, whereas `textOrNull` turns it into null, which means that the flag is unknown. So `cell` must keep an empty string as it is, and only `textOrNull` may turn it into null. The type checks also have to stay: a value that is neither a Boolean, a number nor text must still give null from `flag`, and not be converted to text and then judged false. The accepted spellings of true move into a small list, compared with `equals` ignoring case as now, so "y" and "TRUE" still count.

Some values show that the results hold. A `kode` of "MKN  " gives "MKN" from `text` both before and after, with the trimming now done in `cell`. A `saldo` of " 2500,5 " is trimmed, gets its comma replaced and becomes 2500.5 in both versions. When `saldo` is null, `saldoAwal` stays null and `saldo` is 0.0, now through `numberOrZero`. The one theoretical difference is a non-string value whose `toString()` has blanks around it, since `textOrNull` no longer trims after the conversion. Numbers, booleans and dates do not produce such text, and character columns probably arrive as `String`, so I accept that.

The helpers are private, so the importer keeps calling the same mapper functions with the same rows. The import test already passes a padded code, a balance as text and a stock as `BigDecimal`, which exercises most of these paths through the mappers. A test should also pin down the less obvious cases: a null balance giving null for `saldoAwal` but zero for `saldo`, a decimal comma with blanks around the number, and an item whose `status` is an empty string compared with one whose `status` is null, because those two must not be merged.

@@ -86,7 +86,7 @@
         tipeHarga = r.textOrNull("tipe_harga"),
         npwp = r.textOrNull("npwp"),
         saldoAwal = r.number("saldo"),
-        saldo = r.number("saldo") ?: 0.0
+        saldo = r.numberOrZero("saldo")
     )
 
     fun toSupplier(r: Map<String, Any?>) = SupplierEntity(
@@ -94,25 +94,33 @@
         nama = r.text("nama"),
         alamat = r.textOrNull("alamat"),
         telepon = r.textOrNull("telepon"),
-        saldo = r.number("saldo") ?: 0.0
+        saldo = r.numberOrZero("saldo")
     )
 
-    fun toStock(r: Map<String, Any?>) = StockEntity(r.text("kode"), r.text("lokasi"), r.number("stok") ?: 0.0)
+    fun toStock(r: Map<String, Any?>) = StockEntity(r.text("kode"), r.text("lokasi"), r.numberOrZero("stok"))
 
-    private fun Map<String, Any?>.textOrNull(key: String): String? = get(key)?.toString()?.trim()?.ifEmpty { null }
+    /** The texts that mean true in a flag column, in any case. */
+    private val TRUE_TEXTS = listOf("1", "true", "Y")
+
+    /** The value of a column with text trimmed; an empty text stays empty, so it differs from a missing value. */
+    private fun Map<String, Any?>.cell(key: String): Any? = get(key).let { if (it is String) it.trim() else it }
+
+    private fun Map<String, Any?>.textOrNull(key: String): String? = cell(key)?.toString()?.ifEmpty { null }
 
     private fun Map<String, Any?>.text(key: String): String = textOrNull(key).orEmpty()
 
-    private fun Map<String, Any?>.number(key: String): Double? = when (val v = get(key)) {
+    private fun Map<String, Any?>.number(key: String): Double? = when (val v = cell(key)) {
         is Number -> v.toDouble()
-        is String -> v.trim().replace(',', '.').toDoubleOrNull()
+        is String -> v.replace(',', '.').toDoubleOrNull()
         else -> null
     }
 
-    private fun Map<String, Any?>.flag(key: String): Boolean? = when (val v = get(key)) {
+    private fun Map<String, Any?>.numberOrZero(key: String): Double = number(key) ?: 0.0
+
+    private fun Map<String, Any?>.flag(key: String): Boolean? = when (val v = cell(key)) {
         is Boolean -> v
         is Number -> v.toInt() != 0
-        is String -> v.trim().let { it == "1" || it.equals("true", true) || it.equals("Y", true) }
+        is String -> TRUE_TEXTS.any { it.equals(v, true) }
         else -> null
     }
 }
